Comparing a numeric snapshot with another metrics object gives only a yes or no. When two of them turn out unequal, the caller cannot learn which of the seven metrics disagree without reading and comparing every getter again, and repeating the same null and NaN rules. Let a caller in the package ask a snapshot which metrics differ from another metrics object and get them back in constructor order, with an empty result when all seven match. The answer must always agree with equality, whose own results stay exactly as they are today.

The equality branch already finds the first metric that disagrees and then throws it away. It compares seven fields against the other object's getters, and the only thing that survives is a boolean called equal. If the first field matches and the second does not, control falls out of the nested conditions, equal becomes false, and nothing records that it was the ratio that disagreed.

The cause is the shape of the code. Each comparison sits inside the one before it, seven levels deep, within a labelled block that is left by break only when the innermost test passes. Every mismatch arrives at the same assignment, so by the time the result is known the place where it failed is gone. There is also no way to ask about the fourth metric without first passing through the tests for the first three.

The cheapest thing would be a second method with seven comparisons of its own, leaving the equality branch alone. I don't want that. The rules here are subtle enough to drift apart: two nulls match, a null on one side only does not, and Double.equals decides about NaN and signed zero. If one copy changed and the other did not, equality could say no while the report of differences came back empty. So I want a single place that answers whether one given metric differs, with both questions built on it.

That calls for a way to name a metric. I choose a small nested enum, Metric, with seven constants in constructor order. Strings would also work, but a caller would then have to match spelling, and a switch over an enum reads better than one over arbitrary positions. It stays package-private, in line with the constructor and a getter such as getFactor, which are package-private too.

The per-metric question becomes a private method, differsIn, which switches on the constant and compares the stored field with the matching getter through Objects.equals. For boxed values that gives the same verdict as the present null-safe ternaries. It returns true when both sides are null, false when only one is, and otherwise defers to equals on the boxed value. The getter is still called exactly once for each metric examined, so an implementation that overrides one still takes part.

The equality branch then becomes flat: true for the same instance, false for null or anything that is not a NumericMetrics, and after that a loop over the constants that stops at the first difference. I could have it build the full set of differences and test that for emptiness, which is shorter still. But that would read all seven getters and allocate a set even when the first metric already settles the matter, whereas the present code stops early. Keeping the early stop costs only a few lines, and it also keeps the order in which the other object's getters are read.

The new question, differingMetrics, runs the same loop without stopping and collects the constants in an EnumSet. An EnumSet iterates in declaration order, so the caller gets constructor order without any sorting. The result is a fresh set on every call, and a caller may keep or modify it without touching the snapshot, whose fields are final.

Take a snapshot holding 1.5, 0.25, null, 3.0, 2, 5 and 1000, and another holding 1.5, 0.5, null, 3.0, 2, 7 and 1000. Today the factor test passes, 0.25 against 0.5 fails, and the answer is false with no further detail. With the new code equality still returns false at the ratio, after reading the same two getters on the other side. Asking for the differences goes on through all seven and yields RATIO and MAX_RETRIES, in that order. The weight, null on both sides, is not reported.

A second pair shows the floating-point corner. Let both factors be NaN, let one ratio be 0.0 and the other -0.0, and let everything else match. At present NaN passes against NaN, because Double.equals treats them as equal, and the two zeros fail, so the snapshots are unequal. Under the new lines equality gives the same verdict and the set contains RATIO alone. That may surprise someone who thinks of the zeros as numerically the same, but a report that left the ratio out would contradict equality, which is worse.

For the same reason I leave out any tolerance for the four Double metrics. Treating values as matching when they lie close together is a reasonable wish, but it is a different relation from the one equality uses, and it raises questions of its own, such as what a tolerance means for NaN or for the integer counts. If a need for it appears, it can be considered separately. The first step should answer why two objects are unequal, by the rules that made them unequal.

Null deserves a decision. Equality must go on answering false for it, and the instanceof test takes care of that before any getter is touched. For the new question there is no sensible set to return: claiming that all seven differ would be wrong for a snapshot whose own fields are partly null, because a missing object is not the same as an object with missing values. I therefore let a null argument fail with the ordinary NullPointerException at the first getter call, and state the requirement in the method's comment.

There is a small cost. Calling values on an enum copies its array, so each equality check that gets past the first two tests now allocates a seven-element array. I accept that for the simpler code; if comparison ever proved to be on a hot path, a shared static array would remove it. The default arm of the switch throws IllegalArgumentException. It cannot be reached with the seven constants, but it makes a constant introduced later without a comparison fail loudly and not silently count as matching.

Little else has to move. The opcode that equals passes and the case it reaches stay put, and the hash needs no change because the set of compared fields is the same. The constructor keeps its signature, which matters because ValueBuilder calls it with seven positional arguments. Its comment says that parameter order governs equality, hashing and text, and the enum now follows that order too, so the comment should say so. The comment at the top of the class gains a sentence about the new question.

A test should change one metric at a time and check that exactly that constant comes back, for all seven, since swapped getters in the switch are the likeliest slip. It should cover null on one side and on both, the NaN and signed-zero pair above, and a comparison of a snapshot with itself that gives an empty set. A different NumericMetrics implementation with matching values should still be equal and give an empty set. For each of these pairs I would also assert that the set is empty precisely when equals returns true, because that agreement is the property the whole design rests on.

@@ -4,10 +4,14 @@
  * seed-derived value and switches on the remainder; unmatched remainders go to
  * NumericMetrics.invoke. Equality and hashing cover all seven fields null-safely. Equals reads the
  * other side through NumericMetrics getters, so another implementation with the same values
- * compares equal.
+ * compares equal. Callers in the package can also ask which of the seven metrics differ.
  */
 package app.auth;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 final class NumericSnapshot extends NumericMetrics {
     /**
      * Stores the factor argument; equals compares it with the other object's getFactor.
@@ -37,6 +41,13 @@
      * Stores the durationNanos argument, compared with getDurationNanos.
      */
     private final Long longValue;
+
+    /**
+     * Names the seven metrics in constructor order.
+     */
+    enum Metric {
+        FACTOR, RATIO, WEIGHT, SCORE, RETRY_COUNT, MAX_RETRIES, DURATION_NANOS
+    }
 
     private Object handle(int opcode, Object... args) {
         // Only the remainder picks a case. Which getter reaches which field depends on the
@@ -64,55 +75,25 @@
             case 2: {
                 return this.longValue;
             }
-            // The labelled block is left by break only when all seven fields match. Falling out of
-            // the nested ifs for any mismatch reaches the assignment that sets equal to false.
+            // Metrics are compared in constructor order, and the first one that differs settles
+            // the answer without reading the rest.
             case 547: {
                 Object other = args[0];
-                boolean equal = true;
-                compare:
-                {
-                    // The same instance is equal without any field being read.
-                    if (other != this) {
-                        // Null and objects that are not NumericMetrics fail this test and end up
-                        // unequal.
-                        if (other instanceof NumericMetrics) {
-                            NumericMetrics metrics = (NumericMetrics) other;
-                            Double first = this.first;
-                            // Null-safe comparison: two nulls match, a null on one side only does
-                            // not. Double.equals treats NaN as equal to NaN and 0.0 as different
-                            // from -0.0.
-                            if (first == null ? metrics.getFactor() == null : first.equals(metrics.getFactor())) {
-                                Double second = this.second;
-                                if (second == null ? metrics.getRatio() == null : second.equals(metrics.getRatio())) {
-                                    Double third = this.third;
-                                    if (third == null ? metrics.getWeight() == null : third.equals(metrics.getWeight())) {
-                                        Double fourth = this.fourth;
-                                        if (fourth == null ? metrics.getScore() == null : fourth.equals(metrics.getScore())) {
-                                            Integer firstInt = this.firstInt;
-                                            if (firstInt == null ? metrics.getRetryCount() == null
-                                                    : firstInt.equals(metrics.getRetryCount())) {
-                                                Integer secondInt = this.secondInt;
-                                                if (secondInt == null ? metrics.getMaxRetries() == null
-                                                        : secondInt.equals(metrics.getMaxRetries())) {
-                                                    Long longValue = this.longValue;
-                                                    // The other side's value is read through its getter,
-                                                    // so a subclass override of getDurationNanos takes
-                                                    // part in the comparison.
-                                                    Long otherLong = metrics.getDurationNanos();
-                                                    if (longValue == null ? otherLong == null : longValue.equals(otherLong)) {
-                                                        break compare;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        equal = false;
+                // The same instance is equal without any field being read.
+                if (other == this) {
+                    return true;
+                }
+                // Null and objects that are not NumericMetrics are unequal.
+                if (!(other instanceof NumericMetrics)) {
+                    return false;
+                }
+                NumericMetrics metrics = (NumericMetrics) other;
+                for (Metric metric : Metric.values()) {
+                    if (differsIn(metric, metrics)) {
+                        return false;
                     }
                 }
-                return equal;
+                return true;
             }
             // The hash starts from the first field's hash XOR 0xf4243 (which equals 1000003),
             // multiplied by 1000003. Each further field is XORed in and multiplied again, with
@@ -187,7 +168,7 @@
 
     /**
      * Stores all arguments without checks, so any of them may be null. The parameter order fixes
-     * the order used by equals, hashCode and toString.
+     * the order used by equals, hashCode and toString, and Metric lists the metrics in that order.
      */
     NumericSnapshot(Double factor, Double ratio, Double weight, Double score, Integer retryCount, Integer maxRetries, Long durationNanos) {
         this.first = factor;
@@ -204,6 +185,31 @@
         return (boolean) this.handle(203128, that);
     }
 
+    /**
+     * Compares one metric with the other object's getter. Two nulls match, a null on one side only
+     * does not. Double.equals treats NaN as equal to NaN and 0.0 as different from -0.0.
+     */
+    private boolean differsIn(Metric metric, NumericMetrics other) {
+        switch (metric) {
+            case FACTOR:
+                return !Objects.equals(this.first, other.getFactor());
+            case RATIO:
+                return !Objects.equals(this.second, other.getRatio());
+            case WEIGHT:
+                return !Objects.equals(this.third, other.getWeight());
+            case SCORE:
+                return !Objects.equals(this.fourth, other.getScore());
+            case RETRY_COUNT:
+                return !Objects.equals(this.firstInt, other.getRetryCount());
+            case MAX_RETRIES:
+                return !Objects.equals(this.secondInt, other.getMaxRetries());
+            case DURATION_NANOS:
+                return !Objects.equals(this.longValue, other.getDurationNanos());
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
     @Override
     public int hashCode() {
         return (int) this.handle(16174, new Object[0]);
@@ -262,4 +268,18 @@
         return (Double) this.handle(87544, new Object[0]);
     }
 
+    /**
+     * Returns the metrics whose values differ from the other object's, in constructor order. The
+     * set is empty exactly when equals accepts the other object, which must not be null.
+     */
+    Set<Metric> differingMetrics(NumericMetrics other) {
+        Set<Metric> differing = EnumSet.noneOf(Metric.class);
+        for (Metric metric : Metric.values()) {
+            if (differsIn(metric, other)) {
+                differing.add(metric);
+            }
+        }
+        return differing;
+    }
+
 }
